Sharing a web link or mini-program card with a picture does nothing when that picture cannot be loaded. The user taps share, WeChat never opens, and there is no hint why. A dead logo address or a brief network problem should not cost the user the whole share.

When the picture fails to load, the share should still go out with the launcher icon as its thumbnail, to chats and to the timeline alike. One tap must never lead to more than one share. Shares whose picture loads should look exactly as they do today.

The two web-link overloads that take `imgUrl`, and the `shareMiniProgram` overload that takes one, all work the same way. They start a Glide load into a `SimpleTarget<Bitmap>` and do the actual sending inside `onResourceReady`. None of the three targets overrides `onLoadFailed`, and the comment in the chat overload says outright that a failed load shares nothing. So the whole share depends on a decorative 200x200 thumbnail.

That dependency is the wrong way round. The title, the description and the link or page path are what the user wants to send, and all of them are already in hand when the load starts. The file also has an answer for a missing picture: the header comment says that shares without an image use the launcher icon. A picture that exists as an address but cannot be fetched should end up in the same place.

Take a chat share with the title "Spring course", a valid link, and an `imgUrl` whose image has been deleted from the server. Today `imgUrl?.let` enters the block, Glide fails, the target ignores the failure, and no request reaches WeChat. The elvis branch does not help, because it runs only when `imgUrl` is null. With the new code the failure arrives as a null image, and the four-argument `shareWeChatFriend` is called with the same title, content and link, just as it is for a null `imgUrl`.

An empty string is a second way into the same gap. The web-link overloads test only for null, so "" goes to Glide, which should report it as a failed load because there is nothing to fetch. `shareMiniProgram` already checks the length and skips Glide for an empty address. I do not need a separate length check in the web-link overloads, since the failure path now covers that value too. This matters because callers pass fields such as `shareBean.icon` and `mShareData.shareLogo`, which probably come from server data and could well be empty.

The simplest fix would be an `onLoadFailed` in each of the three anonymous targets. I prefer to put the load in one private function, `loadShareImage`, which hands its caller a `Bitmap?`. The loads are the same in all three places: bitmap, center crop, 200 by 200. The failure handling also has a subtlety that I do not want to write three times.

The subtlety is that Glide does not treat a failed request as finished. Its request manager can start such a request again when the activity restarts, or when connectivity returns if it monitors the network. Today that is mostly harmless, because a failure does nothing. Once a failure sends a share, it becomes a real problem: sending opens WeChat, the activity stops, the user comes back, the activity starts, and the request may run again.

Suppose the first attempt fails, the icon version is sent, and the image loads on the second attempt. Without protection `onResourceReady` would then send a second share that nobody asked for. So the target keeps a `reported` flag, and both callbacks go through `report`, which returns at once if an outcome was already passed on. In this example the first call passes null and the second does nothing.

I considered clearing the target after the first outcome instead. Glide does not allow loads to be cleared from inside a target callback, so that would mean posting the clear to a later moment, which is more machinery than one boolean. The flag belongs to the target object, so each tap gets its own, and sharing the same content twice on purpose still works.

For the loaded case I move the request building into `sendWebpageWithImage`, which takes the scene as a parameter. The two image overloads differ in substance only in `WXSceneSession` against `WXSceneTimeline`, and both bodies have to be reworked anyway. The helper keeps the existing steps: `BitmapUtil.changeColor` with the loaded bitmap as its fallback, `thumbData` set before `setThumbImage`, the "webpage" transaction prefix and the share app id. A 45-character title is still cut to characters 0 to 29 by `substring(0,30)`.

The link needs a moment of care. With a loaded picture, a null link is sent as an empty URL today, and I keep `link ?: ""` in the helper so that this does not change. With a failed picture I go through the overload without an image, which rejects a null link according to the comment I am carrying over. That share therefore still sends nothing, exactly as now, and I think that is right, because a card with neither picture nor link is not worth sending.

For the mini-program card the fallback stays inside the callback. It picks `image` or, when that is null, the decoded `R.mipmap.ic_launcher`, and calls the bitmap overload with the same arguments as before, including `scene`. This matches what the `else` branch does for an empty address. The argument order of that overload differs from the one being called, so I keep the comment that warns about it.

Some limits remain. The icon version goes out only once Glide reports the failure, so on a very slow network the user still waits for that. If the activity is destroyed before the load ends, the callback does not run and nothing is shared, which is reasonable because the user has left the screen. I also drop the verbose `LogUtil` trace in the timeline callback, since it only marked that the callback was reached, and its import goes with it. No signature changes, so callers compile as they are.

The new override needs `Drawable` imported, because that is the type of the parameter of `onLoadFailed`. The header comment must change too: it currently gives the launcher icon only for shares without an image, and from now on the icon also stands in for an image that cannot be loaded. The comment about a failed load sharing nothing disappears with the behaviour it describes.

A test should drive the target's callbacks directly. A failure should give exactly one request with the right scene for the chat and timeline overloads, and one for the mini-program card with its `path` intact. A failure followed by a success on the same target should still give one request. A success should give the picture thumbnail and, for a null link, an empty `webpageUrl`, while a failure with a null link should send nothing.

@@ -4,21 +4,21 @@
  * wraps it in a WXMediaMessage. It then attaches that to a SendMessageToWX.Req with a transaction
  * id from buildTransaction and sends it through a newly created API instance. Overloads that take
  * an image URL load a 200x200 center-cropped bitmap with Glide and build the request in the load
- * callback, so sending happens later and asynchronously. Without an image they use the launcher
- * icon as the thumbnail.
+ * callback, so sending happens later and asynchronously. Without an image, or when the image
+ * cannot be loaded, they use the launcher icon as the thumbnail.
  */
 package com.jz.jc.utils
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.jz.jc.R
 import com.jz.jc.common.config.RunEnvironmentConfig
-import com.jz.lib_common.log.LogUtil
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -74,60 +74,27 @@
 
     fun shareWeChatFriend(activity: Activity, title: String?, content: String?, link: String?, imgUrl: String?) {
         imgUrl?.let {
-            // Glide.with(activity) ties the load to the activity, so if it is destroyed first the
-            // callback does not run. onLoadFailed is not overridden, so a failed load shares
-            // nothing.
-            Glide.with(activity).asBitmap().centerCrop().override(200,200).load(it).into(object :SimpleTarget<Bitmap>(){
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    val webpage = WXWebpageObject()
-                    // Unlike the overload without an image, a null link is not rejected here but
-                    // sent as an empty URL.
-                    webpage.webpageUrl = link ?: ""
-                    val msg = WXMediaMessage(webpage)
-                    msg.title = if(title != null && title.length > 30) title.substring(0,30) else (title ?: "")
-                    msg.description = content ?: ""
-                    // The result of BitmapUtil.changeColor is used when non-null. Otherwise the
-                    // loaded bitmap is used for both the thumbData bytes and the thumbnail.
-                    val bitmap = BitmapUtil.changeColor(resource)
-                    msg.thumbData = BitmapUtil.bmpToByteArray(
-                        bitmap ?: resource
-                    )
-                    msg.setThumbImage(bitmap ?: resource)
-                    val req = SendMessageToWX.Req()
-                    req.transaction = buildTransaction("webpage")
-                    req.message = msg
-                    req.scene = SendMessageToWX.Req.WXSceneSession
-                    val wxAPi = WXAPIFactory.createWXAPI(activity, RunEnvironmentConfig.getWechatShareAppId())
-                    wxAPi.sendReq(req)
+            loadShareImage(activity, it) { image ->
+                if (image != null) {
+                    sendWebpageWithImage(activity, title, content, link, image, SendMessageToWX.Req.WXSceneSession)
+                } else {
+                    // The image could not be loaded, so share as if none had been given.
+                    shareWeChatFriend(activity, title, content, link)
                 }
-            })
+            }
         }?:shareWeChatFriend(activity, title, content, link)
     }
 
     fun shareWeChatTrend(activity: Activity, title: String?, content: String?, link: String?, imgUrl: String?) {
         imgUrl?.let {
             // Same flow as the chat overload above, but the request targets the timeline.
-            Glide.with(activity).asBitmap().centerCrop().override(200, 200).load(it).into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    LogUtil.v("cjr", "onResourceReady")
-                    val webPageObject = WXWebpageObject()
-                    webPageObject.webpageUrl = link ?: ""
-                    val msg = WXMediaMessage(webPageObject)
-                    val bitmap = BitmapUtil.changeColor(resource)
-                    msg.thumbData = BitmapUtil.bmpToByteArray(
-                        bitmap ?: resource
-                    )
-                    msg.setThumbImage(bitmap ?: resource)
-                    msg.description = content ?: ""
-                    msg.title = if(title != null && title.length > 30) title.substring(0,30) else (title ?: "")
-                    val req = SendMessageToWX.Req()
-                    req.transaction = buildTransaction("webpage")
-                    req.message = msg
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline
-                    val wxAPi = WXAPIFactory.createWXAPI(activity, RunEnvironmentConfig.getWechatShareAppId())
-                    wxAPi.sendReq(req)
+            loadShareImage(activity, it) { image ->
+                if (image != null) {
+                    sendWebpageWithImage(activity, title, content, link, image, SendMessageToWX.Req.WXSceneTimeline)
+                } else {
+                    shareWeChatTrend(activity, title, content, link)
                 }
-            })
+            }
         } ?: shareWeChatTrend(activity, title, content, link)
     }
 
@@ -171,6 +138,55 @@
         req.transaction = buildTransaction("img")
         req.message = msg
         req.scene = SendMessageToWX.Req.WXSceneTimeline
+        val wxAPi = WXAPIFactory.createWXAPI(activity, RunEnvironmentConfig.getWechatShareAppId())
+        wxAPi.sendReq(req)
+    }
+
+    /**
+     * Loads the share image as a 200x200 center-cropped bitmap and passes it to onResult, or passes
+     * null when the image cannot be loaded. onResult runs at most once per call.
+     */
+    private fun loadShareImage(activity: Activity, imgUrl: String, onResult: (Bitmap?) -> Unit) {
+        // Glide.with(activity) ties the load to the activity, so if it is destroyed first the
+        // callback does not run.
+        Glide.with(activity).asBitmap().centerCrop().override(200, 200).load(imgUrl).into(object : SimpleTarget<Bitmap>() {
+            // Glide may run a failed request again, e.g. when the user returns from WeChat and the
+            // activity restarts. Only the first outcome counts, so one tap never shares twice.
+            private var reported = false
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                report(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                report(null)
+            }
+
+            private fun report(image: Bitmap?) {
+                if (reported) return
+                reported = true
+                onResult(image)
+            }
+        })
+    }
+
+    private fun sendWebpageWithImage(activity: Activity, title: String?, content: String?, link: String?, image: Bitmap, scene: Int) {
+        val webpage = WXWebpageObject()
+        // Unlike the overloads without an image, a null link is not rejected here but sent as an
+        // empty URL.
+        webpage.webpageUrl = link ?: ""
+        val msg = WXMediaMessage(webpage)
+        msg.title = if(title != null && title.length > 30) title.substring(0,30) else (title ?: "")
+        msg.description = content ?: ""
+        // The result of BitmapUtil.changeColor is used when non-null. Otherwise the loaded bitmap
+        // is used for both the thumbData bytes and the thumbnail.
+        val thumb = BitmapUtil.changeColor(image) ?: image
+        msg.thumbData = BitmapUtil.bmpToByteArray(thumb)
+        msg.setThumbImage(thumb)
+        val req = SendMessageToWX.Req()
+        req.transaction = buildTransaction("webpage")
+        req.message = msg
+        req.scene = scene
         val wxAPi = WXAPIFactory.createWXAPI(activity, RunEnvironmentConfig.getWechatShareAppId())
         wxAPi.sendReq(req)
     }
@@ -195,14 +211,14 @@
         // imgUrl is non-null by type, so only the length matters. An empty URL skips Glide and
         // uses the launcher icon.
         if (imgUrl!=null && imgUrl.length>0){
-            Glide.with(activity).asBitmap().override(200,200).centerCrop().load(imgUrl).into(object :SimpleTarget<Bitmap>(){
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // The second overload takes its arguments in a different order (title,
-                    // description, url, path, bitmap, id, scene), so the order here must match
-                    // that signature.
-                    shareMiniProgram(activity,title,description,webpageUrl,path,resource,miniId,scene)
-                }
-            })
+            loadShareImage(activity, imgUrl) { image ->
+                // A failed load falls back to the launcher icon, like an empty URL does.
+                val bmp = image ?: BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_launcher)
+                // The second overload takes its arguments in a different order (title,
+                // description, url, path, bitmap, id, scene), so the order here must match
+                // that signature.
+                shareMiniProgram(activity,title,description,webpageUrl,path,bmp,miniId,scene)
+            }
         }else{
             val bmp = BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_launcher)
             shareMiniProgram(activity,title,description,webpageUrl,path,bmp,miniId,scene)
